When the banner list is replaced while the banner pager is already on screen, the pages already built keep showing the old banners, and clearing the list leaves them in place. After a refresh the pager should show only the current banners, so users never see withdrawn promotions.

setBanners swaps the contents of the banners list, and its comment promises that the pager is then told to refresh. The refresh does not reach pages that already exist. When its data changes, ViewPager asks the adapter through getItemPosition what became of each page it holds, and the inherited PagerAdapter answer is POSITION_UNCHANGED. The pager takes that as a reason to keep the view, so destroyItem is not called for it and nothing builds a replacement.

Take a pager showing one banner A, whose list is replaced with one banner B. Today the query for the page at position 0 returns POSITION_UNCHANGED, and A stays on screen although the list holds only B. With POSITION_NONE the pager passes A's view to destroyItem, which removes it from the container, and then asks for position 0 again, which is built from B. With setBanners(null) the list becomes empty but A's page is still kept today; with the new answer it is removed and nothing takes its place.

I considered keeping pages whose banner is the same before and after. That needs each page to remember both its position and its banner, plus a dependable way to compare banners across two lists, and I would have to check whether the banner class offers one. Answering POSITION_NONE for every page is simpler and always correct. The cost is that an unchanged banner is also rebuilt on refresh and probably shows its placeholder briefly, which seems acceptable for a handful of banners. The setBanners comment should say this, since a caller would notice it.

The listener still hears the count before the refresh, so that order stays as documented. A test should attach the adapter to a laid-out ViewPager, replace one banner with another and check that the old view is gone and the new title is present. It should then pass null and expect no child pages. Calling getItemPosition directly and expecting POSITION_NONE is a cheap extra check.

@@ -60,8 +60,11 @@
     }
 
     /**
-     * A null list clears all banners. The listener hears the new count before the pager is told to
-     * refresh.
+     * Replaces all banners; a null list clears them. The listener hears the new count before the
+     * pager is told to refresh.
+     * <p>
+     * The refresh discards every page already built, so no page of the previous list stays on
+     * screen. A banner present in both lists gets a new page as well.
      */
     public void setBanners(List<BannerData.Banner> banners) {
         this.banners.clear();
@@ -158,6 +161,15 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for each page it holds after notifyDataSetChanged. The inherited
+        // answer, POSITION_UNCHANGED, would keep pages that show banners of the previous list;
+        // POSITION_NONE makes the pager destroy them and build the pages it needs again from the
+        // current list.
+        return POSITION_NONE;
+    }
+
     public interface BannerListener{
         void onLoadFailed();
         void onCountChanged(int count);
